Tapping a dialog entry or a time slot by its text walks the whole window, and every step of that walk keeps each view already looked at in a growing list and re-casts each group to read its children. Pay screens hold many views and this lookup runs on every dialog choice. The lookup should do less work per view and hold less memory, while finding the same view as today.

`tapText` finds a view by its text with a breadth-first walk of the window, starting from the decor view. It uses an `ArrayList` both as the queue and as the record of every view visited, indexing forward with `i`. Nothing is ever dropped. By the time a match deep in the tree is found, the list holds every view that came before it, and the backing array has been copied each time it outgrew its capacity. On each visit the code also casts `v` to `ViewGroup` again for `getChildCount()`, and once more for every `getChildAt(k)` in the loop. The pay tests call this for dialog items such as "从相册中选择" and for rows on the pay activity itself such as "10:00-11:00". Every such walk covers the window's decor tree until the match is found, so this lookup is a hot path of those steps.

A real queue fits better. An `ArrayDeque` that takes views in at the back and polls them from the front gives the same breadth-first order. The first matching `TextView` is the same one the list finds today, so a screen with two views showing the same text still taps the shallower, earlier one. Views already examined are released as soon as they are polled. A deque also grows by copying its ring buffer into a larger array, but it holds only the views not yet examined, so it grows less than the list. I cast each group once, into a local, and read the child count once before its loop. I also compare the shown text's length with the wanted text's length before calling `contentEquals`. Most labels differ in length, and for non-String `CharSequence`s such as spans this rejects them in one call. I considered a recursive depth-first search instead, but it would change which of two equal labels wins, and on deep layouts it would add stack depth. Breadth-first with a deque keeps the current result.

There is one edge case. `ArrayDeque` rejects nulls, while the list accepted a null child and then skipped it, because a null is neither a `TextView` nor a `ViewGroup`. So I skip a null from `getChildAt` before queueing it, and a missing child still means what it means today. `getText()` on a `TextView` is never null, so I add no extra guard there, and the exception behaviour stays as it is. The `AssertionError` with "no … in the window" is still thrown when the walk ends empty. The `ArrayList` import served only this method, so it gives way to the `ArrayDeque` import. `List` is still needed by `rows` and `messages`.

Take a dialog whose decor holds a frame with two rows, "拍照" and "从相册中选择", and a search for "从相册中选择". Today the list holds the decor, the frame and both rows when the match is found, and the match is the fourth view visited. With the new lines the deque holds at most the two rows at once, the first row is rejected by length alone (2 against 6 characters), and the same second row is clicked. When the text is absent, both versions visit every view and throw the same error.

The existing pay tests already pin this down. The photo step has to reach the gallery intent through the dialog entry, and the time-slot step has to select "10:00-11:00" on the pay screen. Both rely on the view being found, so they would show if the matches changed.

@@ -32,7 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import standin.server.Store;
@@ -143,17 +143,25 @@
 
     /** Taps the view showing the text in the window (of a dialog or an activity). */
     static void tapText(Window window, String text) {
-        List<View> all = new ArrayList<>();
-        all.add(window.getDecorView());
-        for (int i = 0; i < all.size(); i++) {
-            View v = all.get(i);
-            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-                v.performClick();
-                return;
+        // Breadth first, as the views are laid out; the views already looked at are let go of.
+        ArrayDeque<View> queue = new ArrayDeque<>();
+        queue.add(window.getDecorView());
+        View v;
+        while ((v = queue.poll()) != null) {
+            if (v instanceof TextView) {
+                CharSequence shown = ((TextView) v).getText();
+                if (shown.length() == text.length() && text.contentEquals(shown)) {
+                    v.performClick();
+                    return;
+                }
             }
             if (v instanceof ViewGroup) {
-                for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) {
-                    all.add(((ViewGroup) v).getChildAt(k));
+                ViewGroup group = (ViewGroup) v;
+                for (int k = 0, n = group.getChildCount(); k < n; k++) {
+                    View child = group.getChildAt(k);
+                    if (child != null) {
+                        queue.add(child);
+                    }
                 }
             }
         }
